When a paged list runs out of items and the list is marked as having no more pages, that state never clears when the list starts over. After returning to the screen, which reloads from the first page, pull-up loading stays dead and the footer keeps saying there is nothing more. The remaining pages can only be reached again by a pull-to-refresh, and possibly not even then. Whenever paging returns to the first page, the list should be able to page forward again. A no-more state set by the new load itself must still be kept.

The base class keeps a page counter, currentPage, and returns it to firstPage in two places. onResume does it on every resume. The refresh listener does it on every pull-down when load-more is on. The counter is not the only paging state, though. Subclasses also tell the LRecyclerView itself that there is nothing left. The transaction list calls getRecyclerView().setNoMore(true) when it runs out. Nothing in this class ever clears that flag.

The visible result is easy to reach. Take firstPage 1. The user pulls up twice, so loadPage(2) and then loadPage(3) run. Page 3 comes back short and the subclass sets no-more. The user then opens a detail screen and comes back. onResume sets currentPage to 1 and calls loadData, which probably replaces the list with the first page only. The list still believes it has no more pages. The footer shows "没有更多内容了" and the load-more listener no longer fires. Pages 2 and 3 cannot be reached at least until the user pulls to refresh or the screen is recreated. With the fix, the same return clears no-more before reloading, and the next pull-up calls loadPage(2) as expected.

For pull-to-refresh, the library probably clears no-more on its own when a refresh completes. I do not want to rely on that, and the resume path is not a pull refresh at all. So the fix goes in this class, at the two points where the counter goes back to firstPage. It should be a single helper so the two paths cannot drift apart. The helper sets currentPage to firstPage and, when load-more is on, calls recyclerView.setNoMore(false). setNoMore with a boolean is already part of the LRecyclerView API that subclasses use, so no new dependency is involved.

The flag matters because in single-page mode no load-more listener is installed. There, currentPage stays at firstPage (-1) anyway, and touching the footer state would be pointless. initList only has loadMoreEnabled as a parameter captured by the refresh listener, so I store it in a private field as well, where onResume can see it. The refresh listener still resets only when load-more is on, exactly as today. onResume resets currentPage unconditionally, which matches its present behaviour.

Order matters. Today the refresh listener calls loadData first and resets currentPage afterwards. If I only added the no-more clearing after loadData, a subclass that handles a short first page synchronously, for example from cached data, could set no-more inside loadData. The base class would then wipe it out immediately. Resetting before loadData, in both onRefresh and onResume, guarantees that whatever the new load decides about no-more wins. For currentPage itself the order makes no difference, because loadData takes no page argument and the load-more listener only reads the counter on the next pull-up.

The alternative would be to make each subclass clear no-more in its own loadData. That spreads a base-class invariant across every subclass. It would also leave the resume path fragile for any new list, so I prefer keeping it here next to the counter it belongs to.

Edge cases remain. onResume now touches recyclerView, but the class contract already says setupList or setupListPaged must run in onCreate, and finishRefresh has the same dependency. A load-more request still in flight when the user leaves and comes back can still arrive late. That is a separate problem, and this change neither worsens nor addresses it. The header comment needs a sentence saying that each reset clears the no-more state. The refresh listener's comment is rewritten to explain why the reset now comes first.

A test should drive a paged list to setNoMore(true), then call onResume and verify that a subsequent load-more calls loadPage(2). It should repeat the same check through the refresh listener. A second case should have loadData set no-more synchronously and confirm that the flag is still set after onResume and after a refresh. A single-page list should show that setNoMore is never called by the base class.

@@ -3,8 +3,9 @@
  * adapter in an LRecyclerViewAdapter, sends pull-down to loadData and, when enabled, sends pull-up
  * to loadPage with a page counter. firstPage and currentPage are shared by onResume, the refresh
  * listener and the load-more listener. Every resume returns the counter to firstPage, and so does
- * every refresh when load-more is on. A subclass calls finishRefresh when a load ends, to end the
- * list's refresh state.
+ * every refresh when load-more is on; each such reset also clears the list's no-more state, so a
+ * list that ran out of pages can page again once it starts over. A subclass calls finishRefresh
+ * when a load ends, to end the list's refresh state.
  */
 package com.taldanix.yjj.ntv.wallet.ui;
 
@@ -35,6 +36,10 @@
      * The page most recently requested through loadPage; only the load-more listener advances it.
      */
     protected int currentPage;
+    /**
+     * Whether pull-up loading was enabled in initList; decides whether a reset clears no-more.
+     */
+    private boolean loadMoreEnabled;
 
     protected abstract RecyclerView.Adapter createAdapter();
 
@@ -71,6 +76,7 @@
     protected void initList(final LRecyclerView recyclerView, final boolean loadMoreEnabled, final int page) {
         this.recyclerView = recyclerView;
         firstPage = page;
+        this.loadMoreEnabled = loadMoreEnabled;
         //创建线性布局
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // createAdapter runs here, so the subclass's backing list must already exist.
@@ -89,12 +95,12 @@
             //刷新中的操作
             @Override
             public void onRefresh() {
-                // currentPage is reset only when load-more is on, so paging restarts from
-                // firstPage after a refresh.
+                // Paging is reset only when load-more is on, and before loadData so that a no-more
+                // state the new load sets is not cleared again afterwards.
+                if (loadMoreEnabled) {
+                    resetPaging();
+                }
                 loadData();
-                if (loadMoreEnabled) {
-                    currentPage = page;
-                }
             }
         });
         //获取点击事件
@@ -123,8 +129,20 @@
         super.onResume();
         // Reloads on every resume, including the first one after onCreate, so paging restarts
         // from firstPage.
+        resetPaging();
+        loadData();
+    }
+
+    /**
+     * Returns currentPage to firstPage and, when load-more is on, clears the no-more state so the
+     * next pull-up asks for the page after firstPage again. Call it before loadData, since a
+     * subclass may set the no-more state while handling that load.
+     */
+    private void resetPaging() {
         currentPage = firstPage;
-        loadData();
+        if (loadMoreEnabled) {
+            recyclerView.setNoMore(false);
+        }
     }
 
     protected abstract void loadData();
